The survey screen cannot tell whether anyone is signed in without risking a crash. The only sign-in information the screen's wiring offers is the signed-in Firebase user. When nobody is signed in, asking for that user fails inside the dependency graph instead of giving the screen an answer it can act on. Today the screen has to reach for FirebaseAuth itself and repeat the check.

The screen should be able to ask directly whether a user is signed in, and whether that user is anonymous. It can then guide people to sign in, or limit what they submit, instead of failing.

The inner module exposes two Firebase objects. `getFirebaseAuth` returns `FirebaseAuth.getInstance()`, and `getFirebaseUser` returns `firebaseAuth.getCurrentUser()`. The comment on `getFirebaseUser` states the weakness plainly. `getCurrentUser` returns null when nobody is signed in, and the factory's null check then throws wherever a `FirebaseUser` is injected. So the only sign-in information this module offers is all or nothing. Either a user exists or the injection fails.

The survey screen is exactly where that matters. A merchant can open it in an unauthenticated state, or under an anonymous Firebase session. In both cases the screen needs to decide what to show, and a crash during injection is never a useful answer. Right now the screen's only options are to inject `FirebaseAuth` and call `getCurrentUser` itself, or to avoid injecting `FirebaseUser` at all. Either way the sign-in logic leaves the module whose job is to describe this screen's Firebase collaborators.

I want the module to answer two yes/no questions itself: is a user signed in, and is that user anonymous. Both are plain booleans, so they never hit the null check that makes `FirebaseUser` dangerous. Both depend only on `FirebaseAuth`, which is already provided here. I qualify them with `javax.inject.Named`, because a bare `boolean` binding would be ambiguous and could collide with any other boolean in the component. The qualifier names live as public constants on the outer `MerchantSurveyModule`. Injection sites can then write `@Named(MerchantSurveyModule.SIGNED_IN)` instead of repeating a string. The nested `InnerModule` reads them unqualified, because static members of the enclosing class are in scope.

One alternative is to make the `FirebaseUser` binding nullable. Dagger would then insist that every injection site of `FirebaseUser` also be marked nullable. Existing consumers, probably the view model or repository, currently receive a non-null user, so this would be a compile-visible change for them. It would also push null handling into every caller. Another alternative is a qualified user id string. That only moves the problem, since there is no sensible id to return when nobody is signed in, and I do not want behaviour resting on a placeholder value. Two booleans avoid both issues and leave `getFirebaseUser` exactly as it is. Anything injecting `FirebaseUser` today gets the same object and the same failure as before.

The bindings are unscoped, like everything else in this inner module. Each injection therefore reads `getCurrentUser()` at that moment. A field injected with `@Named(SIGNED_IN) boolean` is a snapshot taken when the activity is injected. If the screen needs to re-check after a sign-in flow completes, it can inject `@Named(SIGNED_IN) Provider<Boolean>`. Dagger treats the primitive and the boxed key as the same binding, and each `get()` re-evaluates the method. I note this in a comment on the provider so the snapshot behaviour is not a surprise.

For the anonymous flag, I fetch the current user once into a local and return `user != null && user.isAnonymous()`. When nobody is signed in the result is false rather than an exception. This makes the two flags consistent: anonymous implies signed in. The screen can read "signed in and not anonymous" as "a real merchant account" without any extra calls.

Take a first example with no one signed in. Under the present lines, injecting `FirebaseUser` throws during injection. Under the new lines, `@Named(SIGNED_IN)` gives false and `@Named(ANONYMOUS_USER)` gives false. The screen can then show a sign-in prompt. Take a second example with an anonymous session. Today `getFirebaseUser` returns the anonymous user, and nothing tells the screen it is anonymous unless the screen asks the user object itself. With the change, `SIGNED_IN` is true and `ANONYMOUS_USER` is true. Injecting `FirebaseUser` still works as before.

Beyond the two providers and the constants, a few other things need to change. The `javax.inject.Named` import is needed. The header comment says the module exposes FirebaseAuth and the signed-in FirebaseUser, and it should also mention the sign-in state. The comment on `getFirebaseUser` should point readers to the flag as the safe way to check first. The generated factories and the component are rebuilt by the annotation processor. No existing binding changes its key or type, so the existing references to `MerchantSurveyModule.InnerModule` and its factory methods still compile as they do today. `ActivityBuilderModule` keeps contributing the same module.

A test should pin down the three states by mocking `FirebaseAuth`. With `getCurrentUser()` returning null, `isUserSignedIn` should be false and `isAnonymousUser` should be false. With a user whose `isAnonymous()` is true, both should be true. With a non-anonymous user, the first should be true and the second false. It is also worth asserting that calling `isAnonymousUser` with a null current user does not throw. That guarantee is the whole point of offering these flags next to the throwing `FirebaseUser` binding.

I keep the names plain and scoped to this screen, using dotted strings prefixed with the screen's purpose, so they are unlikely to clash with qualifiers declared elsewhere in the component. The constants are public because injection sites in other packages, such as the activity or view model, need them.

@@ -2,7 +2,9 @@
  * Wires the merchant survey screen. It puts MerchantSurveyViewModel into the ViewModel map and
  * makes MerchantSurveyActivity answer requests for Activity. Through InnerModule it builds the
  * survey repository from an image picker tied to that Activity, a Retrofit-backed upload service
- * and other collaborators. It also exposes FirebaseAuth and the signed-in FirebaseUser.
+ * and other collaborators. It also exposes FirebaseAuth and the signed-in FirebaseUser, plus
+ * @Named boolean flags (SIGNED_IN, ANONYMOUS_USER) that report the sign-in state without failing
+ * when nobody is signed in.
  */
 package ai.retail.nimontron.di.modules;
 
@@ -31,11 +33,18 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 @Module(includes = {
         BaseViewModelModule.class,
         MerchantSurveyModule.InnerModule.class
 })
 public abstract class MerchantSurveyModule {
+    // Qualifier names for the sign-in state of the current Firebase session. Inject them with
+    // @Named to check who is signed in without requesting FirebaseUser, which fails when nobody is.
+    public static final String SIGNED_IN = "merchantSurvey.signedIn";
+    public static final String ANONYMOUS_USER = "merchantSurvey.anonymousUser";
+
     // Adds an entry keyed by MerchantSurveyViewModel.class to the ViewModel map; a second binding
     // with the same key in one component is rejected.
     @Binds
@@ -84,8 +93,25 @@
         @Provides
         FirebaseUser getFirebaseUser(FirebaseAuth firebaseAuth) {
             // getCurrentUser returns null when nobody is signed in, and the matching factory's
-            // null check then throws where a FirebaseUser is injected.
+            // null check then throws where a FirebaseUser is injected. Check the SIGNED_IN flag
+            // first when the screen may be opened without a signed-in user.
             return firebaseAuth.getCurrentUser();
+        }
+
+        @Provides
+        @Named(SIGNED_IN)
+        boolean isUserSignedIn(FirebaseAuth firebaseAuth) {
+            // Read at injection time; inject Provider<Boolean> with the same qualifier to read
+            // the state again later, for example after a sign-in flow completes.
+            return firebaseAuth.getCurrentUser() != null;
+        }
+
+        @Provides
+        @Named(ANONYMOUS_USER)
+        boolean isAnonymousUser(FirebaseAuth firebaseAuth) {
+            // False when nobody is signed in, so an anonymous user always counts as signed in too.
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            return user != null && user.isAnonymous();
         }
     }
 }
